This class keeps two screens' arguments in five untyped Object slots, and which slot holds what depends on a bare 0 or 1 in kind. For the audio form, second and third even hold their values in the reverse of their parameter order. Anyone reading the slots has to repeat casts that are spelled out only inside invoke, and a wrong guess surfaces later as a ClassCastException. Each kind's captured arguments should be readable under their own names and types, with kinds that are named rather than magic numbers. Reading a value the instance does not hold should fail immediately with a clear message.

Today the class is a single Function2 that replays one of two composables. The constructor that is used sets kind to 0 for the audio-settings form or 1 for the consent form. Both forms share the fields first through fifth, which are plain Object, plus typed fields for the callbacks, the modifier, flag and $changed. The mapping between slots and meanings lives in two places that have to stay in step: the assignments in each constructor and the casts in invoke. The header comment says so outright.

The weakest part is the audio form. Its constructor puts the header content into third and the header action into second, the reverse of the parameter order, and its doc comment points readers at the casts in invoke to make sense of that. The fields are public final, so any other code that wants the captured AudioState or the boost callback has to know that it is (AudioState) first and (Function1) fifth. It also has to know to check kind first, using the literal numbers. If it gets either wrong, nothing fails where the mistake is made. The failure shows up as a ClassCastException wherever the cast value is used, or not at all if it only gets passed along as Object.

I want the knowledge about slots written down once, in code and not in comments. So I am giving the class named kind constants and one typed accessor per slot and kind. KIND_AUDIO_SETTINGS is 0 and KIND_CONSENT is 1, and the constructors use them. The audio accessors are audioState, headerContent, headerAction, audioIcon and boostCallback. The consent accessors are consentList, consentMap, consentSecondMap, consentText and layerSnapshot. Each one calls a private requireKind first. requireKind throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has. After that check, the accessor does the one cast that belongs to its slot.

invoke then goes through the same accessors, so each cast exists in exactly one place. The reversed layout of second and third for the audio form is hidden behind headerContent and headerAction. The kind 0 constructor comment can then point to those accessors instead of to invoke. I am also rewriting the header comment, because its claim that the constructor assignments must match the casts in invoke stops being true once the casts move.

I thought about fixing the reversed layout itself by putting header into second and the header action into third. That would change what the public second and third fields hold for existing audio instances. Any code elsewhere that already reads those fields would silently get the other value. Keeping the storage as it is and adding named, typed access changes nothing for current readers. It also gives new code a safe path. Splitting the class into two classes, one per screen, would change the constructor that PlayerSettingsKt already calls. That call passes the audio state and four callbacks in the current order and has to keep compiling unchanged. The two constructor shapes do not change at all here.

The switch in invoke changes shape slightly. Its default branch used to send "1 and any other value" to the consent form. It now has an explicit case for KIND_CONSENT and a default that throws IllegalStateException with the unknown kind in the message. Since kind is final and only the two constructors assign it, an unknown kind cannot occur today. Nothing a caller does today behaves differently. The change only matters if a third form is added and someone forgets to handle it, and a loud failure is better than replaying the consent screen with the wrong arguments. The consent accessors would throw for an unknown kind anyway, so this just makes the default say so directly. The comment above the switch gets reworded to match.

Here is one example. Take an audio instance built the way PlayerSettingsKt builds one, with kind 0, so second holds onToggleHostMute's position, the header action. Code that reads second believing it holds the consent map will, under the present lines, get a Function0. It fails later with a ClassCastException when the value is used as a Map. Under the new lines, calling consentMap() on that instance throws at once with "consentMap is only captured for kind 1, but this instance has kind 0". Calling headerAction() on it returns that same Function0, already typed.

A second example is a consent instance with kind 1 that holds a list, two maps, a text and a LayerState. invoke passes consentList(), consentMap(), consentSecondMap(), consentText() and layerSnapshot() to ConsentScreen.show. These resolve to exactly (List) first, (Map) second, (Map) third, (String) fourth and (LayerState) fifth, the same values and order as the present casts. The flag, onAction, onValue, modifier and $changed arguments and the updateChangedFlags(changed | 1) handling stay exactly as they are in both lambda helpers, and the incoming int is still ignored.

The constants need to be compile-time constants so they can serve as case labels. A static final int with a literal initializer is one. The accessors are public final methods. They add to the class's surface but remove nothing, and every existing field keeps its name and contents.

A test should build one instance of each form and check that every accessor of the matching kind returns the object that went into the corresponding constructor parameter. For the audio form that includes header from headerContent and onHeaderAction from headerAction, despite the reversed storage. Every accessor of the other kind should throw IllegalStateException. Invoking each instance with a Composer and an Integer should still reach the same composable with the same arguments it reaches now.

@@ -1,8 +1,9 @@
 /*
  * Composer callback shared by two screens: the constructor used decides kind, and invoke replays
  * the matching composable with the captured arguments and the Composer it receives. The five
- * Object slots are untyped and hold different things per kind, so each constructor's assignments
- * must match the casts in invoke exactly.
+ * Object slots are untyped and hold different things per kind; the typed accessors below are the
+ * only place that knows which slot holds what for each kind, and they refuse to read a slot for
+ * the wrong kind instead of handing back a value that fails later at a cast.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingContent implements Function2 {
+    /** Kind set by the audio-settings constructor. */
+    public static final int KIND_AUDIO_SETTINGS = 0;
+
+    /** Kind set by the consent-screen constructor. */
+    public static final int KIND_CONSENT = 1;
+
     public final int $changed;
     public final Object first;
     public final boolean flag;
@@ -35,7 +42,7 @@
      * snapshot in that order, and flag carries live.
      */
     public DispatchingContent(List list, Map map, Map secondMap, String text, LayerState snapshot, boolean live, Function0 onAction, Function1 onValue, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT;
         this.first = list;
         this.second = map;
         this.third = secondMap;
@@ -50,11 +57,11 @@
 
     /**
      * Audio-settings form (kind 0): third gets the header content and second gets the header
-     * action, the reverse of their parameter order, and the kind 0 casts in invoke follow that
+     * action, the reverse of their parameter order; headerContent and headerAction hide that
      * layout. fifth keeps the boost callback and flag keeps enabled.
      */
     public DispatchingContent(AudioState state, Function0 onAction, Function2 header, Function0 onHeaderAction, Function2 icon, Function1 onVolume, Function1 onBoost, boolean enabled, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_SETTINGS;
         this.first = state;
         this.onAction = onAction;
         this.third = header;
@@ -65,6 +72,72 @@
         this.flag = enabled;
         this.modifier = modifier;
         this.$changed = changed;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
+    /** Audio state held in first; audio-settings kind only. */
+    public final AudioState audioState() {
+        requireKind(KIND_AUDIO_SETTINGS, "audioState");
+        return (AudioState) this.first;
+    }
+
+    /** Header content held in third; audio-settings kind only. */
+    public final Function2 headerContent() {
+        requireKind(KIND_AUDIO_SETTINGS, "headerContent");
+        return (Function2) this.third;
+    }
+
+    /** Header action held in second; audio-settings kind only. */
+    public final Function0 headerAction() {
+        requireKind(KIND_AUDIO_SETTINGS, "headerAction");
+        return (Function0) this.second;
+    }
+
+    /** Icon content held in fourth; audio-settings kind only. */
+    public final Function2 audioIcon() {
+        requireKind(KIND_AUDIO_SETTINGS, "audioIcon");
+        return (Function2) this.fourth;
+    }
+
+    /** Boost callback held in fifth; audio-settings kind only. */
+    public final Function1 boostCallback() {
+        requireKind(KIND_AUDIO_SETTINGS, "boostCallback");
+        return (Function1) this.fifth;
+    }
+
+    /** List held in first; consent kind only. */
+    public final List consentList() {
+        requireKind(KIND_CONSENT, "consentList");
+        return (List) this.first;
+    }
+
+    /** First map held in second; consent kind only. */
+    public final Map consentMap() {
+        requireKind(KIND_CONSENT, "consentMap");
+        return (Map) this.second;
+    }
+
+    /** Second map held in third; consent kind only. */
+    public final Map consentSecondMap() {
+        requireKind(KIND_CONSENT, "consentSecondMap");
+        return (Map) this.third;
+    }
+
+    /** Text held in fourth; consent kind only. */
+    public final String consentText() {
+        requireKind(KIND_CONSENT, "consentText");
+        return (String) this.fourth;
+    }
+
+    /** Layer snapshot held in fifth; consent kind only. */
+    public final LayerState layerSnapshot() {
+        requireKind(KIND_CONSENT, "layerSnapshot");
+        return (LayerState) this.fifth;
     }
 
     /**
@@ -84,12 +157,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 selects the audio form; 1 and any other value fall through to the consent form.
+        // Each kind reads its slots through the typed accessors; an unknown kind fails loudly.
         switch (this.kind) {
-            case 0:
-                return invoke$lambda$1((AudioState) this.first, this.onAction, (Function2) this.third, (Function0) this.second, (Function2) this.fourth, this.onValue, (Function1) this.fifth, this.flag, this.modifier, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_AUDIO_SETTINGS:
+                return invoke$lambda$1(audioState(), this.onAction, headerContent(), headerAction(), audioIcon(), this.onValue, boostCallback(), this.flag, this.modifier, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CONSENT:
+                return invoke$lambda$3(consentList(), consentMap(), consentSecondMap(), consentText(), layerSnapshot(), this.flag, this.onAction, this.onValue, this.modifier, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return invoke$lambda$3((List) this.first, (Map) this.second, (Map) this.third, (String) this.fourth, (LayerState) this.fifth, this.flag, this.onAction, this.onValue, this.modifier, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown DispatchingContent kind " + this.kind);
         }
     }
 }
